A question's answer is only understood if the screen stores it as exactly the right Java type. A scale or number answer given as an Integer, Long or Float reads back as no selection. Such an answer still counts as given, yet opens no follow-up questions. A pick answer held in any list other than an ArrayList is ignored. A list holding non-text or null items fails later when its picks are matched. Answers should be understood whatever numeric or list type the views hand over, so that branching follows the answer actually given.

Today setSelectedValue puts whatever object it receives straight into tempValue, and every reader checks the exact runtime type. getScaleSelected, and getNumberSelected through it, return a value only when tempValue is a Double. getPickListSelected returns a value only when tempValue is an ArrayList, and it never looks at the elements. The comments say this openly: setSelectedValue(5) reads as null, and a list of non-String items fails when it is read as strings. The weakness is real, and every view that stores an answer has to know these rules.

The worst part is that the answer checks disagree with one another. getSelectedValue treats an Integer 5 as answered, because it is neither blank text nor an empty list. So isMoveNext lets a required question move on. Then getSelectedSubQuestions finds no Boolean, no Double and no ArrayList, falls through every branch and returns an empty list. The user answers, the step moves on, and the follow-up questions for that answer never appear. Nothing warns anyone.

Lists have the same kind of gap. Arrays.asList or Collections.singletonList is a List but not an ArrayList. getSelectedValue sees a non-empty List and calls it answered, while getPickListSelected returns null and no pick branches. A list holding a null item is worse. getSelectedValue counts it as answered, and the pick loop then calls picked.equalsIgnoreCase on that null and throws. A list holding a Double instead fails the cast when the loop reads a String from it.

I could loosen every getter instead: let getScaleSelected accept any Number and convert it, and let getPickListSelected copy and convert any List. That repeats the conversion in several places, and a converted list would be a fresh copy on every call. getBodySelected promises that a stored list is returned as is, so changes to it change the answer, and copying on every read breaks that promise. Converting once, when the answer is stored, keeps the getters as simple instanceof checks. It also keeps a stored list as one object and gives getSelectedValue, isMoveNext and getSelectedSubQuestions the same view of the answer.

So setSelectedValue passes the selection through a private normalising step. A Number that is not already a Double becomes a Double through doubleValue(). A List becomes an ArrayList of texts. String items stay as they are, other items become their String.valueOf text, and null items are dropped. An ArrayList that already holds only Strings is stored unchanged, the very same object. A view that stores its list and keeps editing it, which is how getBodySelected is meant to be used, therefore still sees its changes in the answer. Any other value, such as a Boolean, a String or null, is stored untouched.

No other path writes tempValue or value. initTempValue copies value, clearAllTempValues copies value, and updateTempValue copies tempValue, and value only ever comes from tempValue. Normalising at setSelectedValue is therefore enough, and the kept answer is in canonical form as well. Both fields are transient, so nothing Gson reads or writes changes. The question JSON keeps its format.

Here is the first example. Take a Scale question with ranges 0 to 5 and 5 to 10, answered with setSelectedValue(5). Under the present lines getScaleSelected gives null, getSelectedValue gives Integer 5, and getSelectedSubQuestions gives an empty list. Under the new lines tempValue is Double 5.0. getScaleSelected gives 5.0 and getSelectedValue gives 5.0. getSelectedSubQuestions walks scaleChoices, finds 5.0 inside 0 to 5 because both ends are inclusive, adds that range's sub-questions and stops at the break. The Number branch behaves the same way when the type is not Scale and numberChoices are set.

The second example is a pick answer given as Arrays.asList("left_arm", null). Today getSelectedValue calls it answered, getPickListSelected gives null, and no branch runs. If it arrived as an ArrayList instead, the null pick would throw inside the loop. Under the new lines the stored answer is an ArrayList holding only "left_arm". The pick branch matches it against options and body part keys as before. A list that holds only nulls becomes an empty ArrayList, which getSelectedValue now reports as unanswered. A required question then asks for an answer instead of moving on.

A caller can see one difference, and it is intended. getSelectedValue now returns a Double where an Integer or Long was stored, and an ArrayList of texts where another list was stored. The next-button broadcast only asks whether that value is null, so it is unaffected. A non-empty list of real picks stays non-empty, and a number stays non-null. Probably no view compares the returned object by type, but a view that stores an Integer and later compares getSelectedValue to that Integer with equals would now get false. That is worth checking while I am in there.

Some edge cases need care. A Float widens with its binary error, so 0.1f becomes 0.10000000149011612. A range bound written as 0.1 in the JSON would then not hold that answer as its top end. Scale answers come from a seek bar offset by an integer min, so this should not matter in practice. A BigDecimal or a Long too large for a double loses precision the same way any double conversion does. NaN passes through as a Double NaN. Every range comparison with it is false, so no branch opens, just as a Double NaN behaves today.

The unchecked cast in getPickListSelected stays, but its comment becomes true in a stronger way. The list type and every element are now guaranteed, because setSelectedValue only ever stores lists of Strings. The cast needs a @SuppressWarnings on the helper that returns an already-clean ArrayList as ArrayList<String>. I follow the file's existing habit of putting that annotation on the method.

I also have to mend the comments my change makes false. The file header says the getters accept only the matching runtime type. That stays true, but it should say that setSelectedValue now shapes the answer into that type. The comment in getScaleSelected that says setSelectedValue(5) reads as null is now wrong and must say it reads as 5.0. The comment in getPickListSelected about non-String items failing later no longer holds. The note on the transient fields gains a sentence about the form tempValue is kept in.

The existing lines that read answers keep compiling and keep their types. getNumberSelected and getScaleSelected still return Double. getBodySelected still never returns null, and getPickListSelected still returns an ArrayList<String> or null. The views that call addAll on the pick list get the same elements when they stored a clean ArrayList. The only difference for them is that they may now get a list back where today they get null.

A test should pin down several things. Storing an Integer, Long or Float makes getScaleSelected and getNumberSelected return the matching Double. The Scale example above returns the first range's sub-questions. A clean ArrayList of Strings comes back as the same instance, so a change to it shows up through getBodySelected. Arrays.asList with a null item comes back as an ArrayList without the null. A list of only nulls makes getSelectedValue null. A list holding Integer 3 reads as the text "3". Boolean and String answers come back unchanged. After updateTempValue and clearAllTempValues, the normalised value is what initTempValue restores.

@@ -1,8 +1,9 @@
 /*
  * Models one question of a guided health-check step, its answer, and which follow-up questions
  * that answer opens. The screen calls initTempValue before editing and stores the answer with
- * setSelectedValue. It reads the answer back through getters that accept only the matching runtime
- * type, then keeps it with updateTempValue or reverts with clearAllTempValues.
+ * setSelectedValue, which turns any number into a Double and any list into a list of texts. It
+ * reads the answer back through getters that accept only the matching runtime type, then keeps it
+ * with updateTempValue or reverts with clearAllTempValues.
  * getSelectedSubQuestions walks the choice lists parsed from JSON to collect the next questions.
  */
 package com.iCancerHelp.ichframework.healthtracker.model;
@@ -40,7 +41,9 @@
     private ArrayList<GuidedHtChoiceOption> pickListChoices;
     private ArrayList<GuidedHtBodyChoices> bodyChoices;
     /**
-     * transient keeps Gson from reading or writing answers, so they live only in memory.
+     * transient keeps Gson from reading or writing answers, so they live only in memory. Both
+     * values hold the form setSelectedValue stores: numbers as Double and lists as ArrayList of
+     * texts.
      */
     private transient Object value;
     private transient Object tempValue;
@@ -99,8 +102,8 @@
     }
 
     public Double getScaleSelected() {
-        // Only a Double counts; an answer stored as an Integer, such as setSelectedValue(5), reads
-        // as null here.
+        // setSelectedValue stores every number as a Double, so an answer given as an Integer, such
+        // as setSelectedValue(5), reads as 5.0 here.
         return tempValue instanceof Double ? (Double) tempValue : null;
     }
 
@@ -110,8 +113,8 @@
 
     @SuppressWarnings("unchecked")
     public ArrayList<String> getPickListSelected() {
-        // Only the list type is checked, not its elements; a list holding non-String items fails
-        // later when they are read as strings.
+        // setSelectedValue stores every list as an ArrayList holding only texts, so the unchecked
+        // cast holds for its elements too.
         return tempValue instanceof ArrayList ? (ArrayList<String>) tempValue : null;
     }
 
@@ -138,8 +141,14 @@
         return tempValue;
     }
 
+    /**
+     * Stores the answer being given. Any Number becomes a Double, and any List becomes an ArrayList
+     * of texts: String items stay, other items become their String.valueOf text and null items are
+     * dropped. An ArrayList that already holds only texts is stored as is, so later changes to it
+     * still change the answer. Other values are stored unchanged.
+     */
     public void setSelectedValue(Object selection) {
-        tempValue = selection;
+        tempValue = normaliseSelection(selection);
     }
 
     public void initTempValue() {
@@ -232,4 +241,48 @@
             result.addAll(questions);
         }
     }
+
+    /**
+     * The form an answer is kept in: numbers as Double, lists as ArrayList of texts, anything else
+     * unchanged.
+     */
+    private static Object normaliseSelection(Object selection) {
+        if (selection instanceof Number && !(selection instanceof Double)) {
+            // Float and BigDecimal answers widen or round to the nearest double.
+            return ((Number) selection).doubleValue();
+        }
+        if (selection instanceof List) {
+            return toTextList((List<?>) selection);
+        }
+        return selection;
+    }
+
+    /**
+     * The picks of a list as texts, in their order. A clean ArrayList is returned itself; any other
+     * list is copied, with null items left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toTextList(List<?> selection) {
+        if (selection instanceof ArrayList && holdsOnlyTexts(selection)) {
+            return (ArrayList<String>) selection;
+        }
+        ArrayList<String> texts = new ArrayList<>(selection.size());
+        for (Object item : selection) {
+            if (item instanceof String) {
+                texts.add((String) item);
+            } else if (item != null) {
+                texts.add(String.valueOf(item));
+            }
+        }
+        return texts;
+    }
+
+    private static boolean holdsOnlyTexts(List<?> selection) {
+        for (Object item : selection) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
